There is no way to make this loader fetch a fresh ad. Every load first asks the response loader for a cache response, and then either serves a cached result, looks the ad up in the ad cache, or updates the cache before falling through to the inner loader. Callers that must not get a cached ad have no way out. This includes debugging, forced refreshes, and publishers who have opted out of caching. The loader should support turning caching off, either at construction or later, so that loads go straight to the inner loader without touching the cache. Existing construction and default behaviour must not change.

Today `load` always does the same work up front. It builds a `RequestConfig` from the builder factory and packs the request parcel, ad unit id, executor and target into a `LoaderCacheParams`. Then it chains on `responseLoader.load(loadRequest, request)`. Only inside the chained lambda does it decide what to do. A non-null `cachedResult` is served through `handleCachedResponse`. A non-null lookup from `adCache.lookup` is served with a HIT telemetry event. Otherwise `adCache.update` runs, and the request options are swapped for the ones carried by the cache response before the inner loader is called. The cache machinery is consulted on every path. There is no field or argument that lets a caller skip it.

The missing piece is a switch on the loader itself. The inner loader is already a complete loader. A bypass only needs to call it the same way the final fall-through in the lambda does, and keep its last result the same way. So I add a `cacheEnabled` boolean to the class. It defaults to true through the existing four-argument constructor, so every current construction keeps today's behaviour. A new five-argument constructor takes it explicitly, and the four-argument one delegates to it with `true`. I also add a synchronized setter and getter, so a loader that already exists can be switched later. That covers a forced refresh without rebuilding the loader graph.

I considered a per-call option, for example a flag carried on `LoadRequest`. That type belongs to the wider program and its shape probably matters to other loaders. Changing it for one consumer is out of proportion. A flag on this loader keeps the change inside the class that owns the cache decision.

When `cacheEnabled` is false, `load` returns at the top, before it builds the `RequestConfig` or the `LoaderCacheParams`. In that case the response loader is never invoked. The ad cache is neither looked up nor updated, no HIT telemetry is recorded, and the executor is not used for chaining. The inner loader's future is returned as it is. This is deliberate. Calling `adCache.update` while bypassing would still change cache state behind the caller's back, which defeats the point of turning caching off.

The same three steps appear twice today: call `innerLoader.load`, copy `((BaseAdLoader) innerLoader).getLastResult()` into `lastResult`, and return the future. One copy sits at the end of the lambda and one at the end of `handleCachedResponse`. The bypass would make a third copy. I pull them into a private `loadFromInner(LoadRequest, BuilderFactory<R>)` and use it in all three places. The two existing sites keep exactly the same calls with the same arguments. The lambda passes `adLoaderRequest` and `request`. `handleCachedResponse` passes `loadRequest` and the `SingleBuilderFactory` wrapped around the configured builder. Their behaviour does not move.

The comment in `handleCachedResponse` says the inner loader's last result is kept for cached responses too. It stays accurate, because the helper still does that, so I keep it above the call. The helper gets its own one-line comment. The new field gets a comment explaining what turning it off skips.

On concurrency, `load` is synchronized and the setter and getter are too, so `cacheEnabled` is read under the same lock it is written under. The flag is read once, when `load` is entered. A load that has already started its chain through `responseLoader` keeps running on the executor even if someone turns caching off meanwhile. That lambda runs outside the lock anyway, and changing its decision halfway would be worse than letting the started load finish the way it began. The next call to `load` sees the new value.

In the bypass path `lastResult` is set synchronously, inside the synchronized `load`. The cache path sets it later from the executor thread. Right after a bypassed `load` returns, `getLastResult` therefore already reflects the inner loader. This matches what the inner fall-through does, only sooner. I see no caller that depends on the delay.

Here is an example with caching on, the default. Take a call to `load(req, factory)` where the cache response carries a non-null `cachedResult`. It sets `lastResult` to null, calls `adCache.update`, and serves through `handleCachedResponse`, exactly as now. Construct the same loader with `cacheEnabled` false, or call `setCacheEnabled(false)` first. The same call then goes straight to `innerLoader.load(req, factory)`. `responseLoader.load` and `adCache.update` are never reached, and `lastResult` is whatever the inner loader reports as its last result.

A second example is a cache lookup that would have hit. With caching on, `lookup` returns a future, and the result is recorded with a `CacheState.HIT` event on the ad's telemetry. With caching off, the lookup never happens, so no HIT event is recorded. The ad comes from the inner loader with the original `req`, not with `cacheResponse.requestOptions`. That is right: there is no cache response to take options from.

Callers constructing the loader with four arguments still compile and get a caching loader. Nothing public is renamed. `getLastResult` keeps its signature. The public fields stay as they are, and `cacheEnabled` is private with accessors, so it cannot be confused with them. The raw `SingleBuilderFactory` passed to the helper is the same unchecked conversion the existing call to `innerLoader.load` already relied on.

A test should pin down four things. First, with the default constructor, a load still calls `responseLoader.load` once. Second, with caching disabled, `responseLoader.load`, `adCache.lookup` and `adCache.update` are never called, `innerLoader.load` receives the exact `LoadRequest` and builder factory passed in, and `getLastResult` equals the inner loader's last result immediately after `load` returns. Third, turning caching back on with the setter restores the cached path on the next load. Fourth, `isCacheEnabled` reports what the constructor or setter last set.

@@ -10,17 +10,30 @@
   public final AdCache<AdT> adCache;
   public final Executor executor;
   public R lastResult;
+  // When false, loads skip the cache response, the ad cache lookup and the cache update,
+  // and go straight to the inner loader.
+  private boolean cacheEnabled;
 
   public AdCacheLoader(AdComponentLoader<R, AdT> innerLoader, AdComponentLoader<R, CacheResponse<AdT>> responseLoader,
       AdCache<AdT> adCache, Executor executor) {
+    this(innerLoader, responseLoader, adCache, executor, true);
+  }
+
+  public AdCacheLoader(AdComponentLoader<R, AdT> innerLoader, AdComponentLoader<R, CacheResponse<AdT>> responseLoader,
+      AdCache<AdT> adCache, Executor executor, boolean cacheEnabled) {
     this.innerLoader = innerLoader;
     this.responseLoader = responseLoader;
     this.adCache = adCache;
     this.executor = executor;
+    this.cacheEnabled = cacheEnabled;
   }
 
   @Override
   public final synchronized FutureResult<AdT> load(LoadRequest loadRequest, BuilderFactory<R> request) {
+    if (!cacheEnabled) {
+      // Caching is off: no cache response, no lookup and no cache update.
+      return loadFromInner(loadRequest, request);
+    }
     RequestConfig requestConfig = request.create(loadRequest.params).build().getRequestConfig();
     AdRequestParcel requestParcel = requestConfig.requestParcel;
     final LoaderCacheParams adCacheLoaderParams =
@@ -87,9 +100,7 @@
               adLoaderRequest = new LoadRequest(adLoaderRequest.params, cacheResponse.requestOptions);
             }
           }
-          FutureResult<AdT> ad = innerLoader.load(adLoaderRequest, request);
-          lastResult = (R) ((BaseAdLoader) innerLoader).getLastResult();
-          return ad;
+          return loadFromInner(adLoaderRequest, request);
         },
         executor);
   }
@@ -97,6 +108,14 @@
   @Override
   public final synchronized R getLastResult() {
     return lastResult;
+  }
+
+  public final synchronized void setCacheEnabled(boolean cacheEnabled) {
+    this.cacheEnabled = cacheEnabled;
+  }
+
+  public final synchronized boolean isCacheEnabled() {
+    return cacheEnabled;
   }
 
   public final FutureResult<AdT> handleCachedResponse(
@@ -111,8 +130,13 @@
     }
 
     requestConfigurator.setResponse(adResp.response);
-    FutureResult<AdT> ad = innerLoader.load(loadRequest, new SingleBuilderFactory(requestConfigurator));
     // Keep the inner loader's last result, also for cached responses.
+    return loadFromInner(loadRequest, new SingleBuilderFactory(requestConfigurator));
+  }
+
+  // Loads through the inner loader and keeps its last result.
+  private FutureResult<AdT> loadFromInner(LoadRequest loadRequest, BuilderFactory<R> request) {
+    FutureResult<AdT> ad = innerLoader.load(loadRequest, request);
     lastResult = (R) ((BaseAdLoader) innerLoader).getLastResult();
     return ad;
   }
